Survey questions can only carry a localised label today; there is no way to give a question a short explanatory hint, such as an example answer or what a rating scale means, without hard-coding text in each field view. Each field should be able to pick up an optional localised hint from string resources named "survey_hint_" plus the field id. Fields with no such resource should have no hint, and labels must behave exactly as they do now.

Today the base class resolves exactly one piece of localised text per field. getName builds the resource name from FIELD_PREFFIX and the id, asks the resources for its identifier in the "string" type, and returns the raw id when nothing is found. Otherwise it returns the string, with MANDATORY_FIELD_SUFFIX appended for mandatory fields. The rating field, for instance, puts that result into its title. Any further guidance a question needs, like "e.g. broken screen" under a free-text answer, has nowhere to come from. Each subclass would have to repeat the getIdentifier lookup with its own naming scheme, and they would drift apart.

I want the hint to live beside the label and use the same convention: a second public prefix constant, HINT_PREFFIX with the value "survey_hint_", and a getHint(Context) method on the base class. That way every subclass can read it the same way. The lookup itself moves into one private helper that takes the prefix and returns the resolved string, or null when the identifier is 0. getName then uses that helper. I prefer sharing the lookup over copying the getIdentifier call into a second method, because the label and the hint must never disagree about package or resource type.

The fallbacks differ on purpose. A missing label falls back to the id, because a question always needs a visible title. A missing hint returns null, because most questions will not have one. A view can then skip setting a hint rather than show the id twice. The hint never gets the " *" marker; that belongs to the title only. The mandatory check, the String.format call and the id fallback in getName stay as they are, so a field with id "rate", a resource "survey_label_rate" of "Rate" and mandatory set still gets "Rate *". A field with no label resource still gets "rate" without the marker. For the hint, a field with id "comment" and a resource "survey_hint_comment" of "Describe the issue" gets "Describe the issue" from getHint. Without that resource it gets null.

Nothing about JSON or parcels changes. The hint comes from resources, not from the server payload, so the existing properties, the parcel order and the subtype table are left alone. Callers that use getName, isMandatory, getType or getId keep exactly what they get now. Wiring the hint into particular views, probably text and long-text first, is a later step in the subclasses.

A test should pin down four cases: getName with and without the label resource, for both mandatory and optional fields, to show the refactor is behaviour-neutral. getHint should return the resource text when "survey_hint_" plus the id exists, and null when it does not. It should also never append the mandatory suffix.

@@ -30,6 +30,7 @@
 {
 	public static final String MANDATORY_FIELD_SUFFIX = " *";
 	public static final String FIELD_PREFFIX = "survey_label_";
+	public static final String HINT_PREFFIX = "survey_hint_";
 	private static final String STRING = "string";
 	@JsonProperty("id")
 	private String id;
@@ -128,15 +129,32 @@
 	// a label "Rate" becomes "Rate *".
 	public String getName(Context context)
 	{
-		final int resourceId = context.getResources().getIdentifier(FIELD_PREFFIX + getId(), STRING, context.getPackageName());
-		if (resourceId == 0)
+		String label = getLocalisedString(context, FIELD_PREFFIX);
+		if (label == null)
 			return getId();
 
-		String label = context.getString(resourceId);
 		if (isMandatory())
 			label = String.format("%s%s", label, MANDATORY_FIELD_SUFFIX);
 
 		return label;
+	}
+
+	// Looks up the resource named HINT_PREFFIX plus the id, e.g. "survey_hint_comment" for a field
+	// with id "comment"; returns null when the field has no hint, so views can leave it unset. The
+	// mandatory marker is never added to a hint.
+	public String getHint(Context context)
+	{
+		return getLocalisedString(context, HINT_PREFFIX);
+	}
+
+	// Resolves the string resource named prefix plus the id, or null when there is none.
+	private String getLocalisedString(Context context, String prefix)
+	{
+		final int resourceId = context.getResources().getIdentifier(prefix + getId(), STRING, context.getPackageName());
+		if (resourceId == 0)
+			return null;
+
+		return context.getString(resourceId);
 	}
 
 	public interface OnSubmitListener
